The reply box's send button looks and acts the same whatever is in the field. Today only a completely empty field is refused, so a reply of nothing but spaces or line breaks is handed to the listener and can end up posted as a blank comment. The button also gives no hint of whether a tap will do anything. The button should be visibly dimmed and disabled while the field holds nothing but whitespace, and become active as soon as real text is typed. Blank replies, including full-width spaces, must never reach the listener. Non-blank text is still delivered exactly as typed.

Right now `initViews` looks up the field and the send button, colours the button with the skin's main colour, and gives it a click listener. The only check in that listener is `mEditText.getText().toString().length() == 0`. Any text of length one or more goes straight to `mOnSendListenner.onSend`. The comment above that check already says that a string of spaces is still sent. The header comment says the same thing in softer words: text is passed on "only when it is non-empty". So blank replies are a known gap in this code, not a guess.

The two activities that use the dialog both pass a lambda to `setOnSendListenner` that receives `txt`, and probably post it as a reply. Nothing in this class stops "   " or "\n\n" from reaching them. The button is also always drawn at full strength, so the user gets no signal that an empty box will not be sent.

I want one rule that decides whether there is something to send. The button's look and the click guard should both use that rule, so they can never disagree. I will add a private `hasSendableContent()` that walks the field's `Editable` and returns true at the first character that `Character.isWhitespace` rejects. I am not using `String.trim()`. It only strips characters up to U+0020, and this is a Chinese-language app, so the ideographic space U+3000 is a real input. `trim()` would not remove it, but `Character.isWhitespace` counts it as whitespace. The loop also avoids building a trimmed copy on every keystroke. One edge stays as it is: a no-break space (U+00A0) is not whitespace for `isWhitespace`, so a field holding only that still counts as content. I accept that, because a keyboard rarely produces it on its own.

A second private method, `updateSendButtonState()`, calls `setEnabled` and `setAlpha` on the button. The alpha is 1 when there is content and a new constant `DISABLED_SEND_ALPHA` of 0.4f when there is not. I dim with alpha rather than changing the text colour because the colour comes from `SkinManagerHelper`. Swapping colours would mean knowing a disabled variant for every skin. Alpha keeps the skin colour and still reads as inactive. To reach the button from these methods, the local `sendBtn` in `initViews` becomes a field, `mSendBtn`, declared next to `mEditText`.

The state has to follow the text, so `initViews` adds a `TextWatcher` to the field and calls `updateSendButtonState()` from `afterTextChanged`. That catches typing, pasting and deleting alike. The other two callbacks stay empty. That needs imports for `android.text.Editable` and `android.text.TextWatcher`. After the watcher is attached, `initViews` calls `updateSendButtonState()` once, so the button starts dimmed when the layout opens with an empty field.

I could instead have left the button alone and only tightened the check in the click listener. That would block blank sends, but the button would still look tappable and just do nothing, which is the confusing part today. I also considered trimming the text before handing it over. But callers get the raw `toString()` today, and " hello " should still arrive as " hello ". Trimming would change what non-blank replies look like to the listener, and the task does not ask for that. So `onSend` still receives `mEditText.getText().toString()` unchanged.

The guard inside `onClick` still matters even with the button disabled. A disabled view does not turn touches into clicks, but `performClick()` calls the listener without looking at the enabled flag. Accessibility services or tests can trigger that path. So the listener now checks `!hasSendableContent()` instead of the length test, tracks the click as it did before, and returns. On the normal touch path one thing changes: taps on a dimmed button no longer reach `onClick`, so they are no longer passed to `SensorsDataAutoTrackHelper`. I think that is right, because a tap on an inactive control is not a meaningful click.

Two examples show the difference. With the field holding "   " (three spaces), the present length is 3, not 0, so `onSend("   ")` fires. With the new lines, `hasSendableContent()` finds no non-whitespace character, the button is disabled at alpha 0.4, and a forced click returns before `onSend`. With " 好的 " (a space, two characters, then a space), both versions call `onSend(" 好的 ")` with the same string, and the button is enabled at alpha 1. A field holding only "\u3000" is sent today. After the change it is blocked.

Several comments become false and need rewriting. The file header's description of when text is passed on must explain the enabled and dimmed states, and that the text goes out as typed. The comment in `onClick` about spaces still being sent must go. I will keep its note that the dialog stays open and the field keeps its text after sending, because that is still true. I will also add a short doc comment on `OnSendListenner.onSend` saying the content is never empty or whitespace only, but may keep surrounding whitespace, since listeners can now rely on that.

Nothing public changes shape. `setOnSendListenner`, the interface, `show` and `dismiss` keep their signatures. The keyboard watcher and soft-input handling are untouched. Both callers compile as before and receive the same strings for any reply that has real content. `hasSendableContent`, `updateSendButtonState` and the constant are private, and I will put the two methods at the end of the class after `dismiss`.

There is one ordering assumption. `updateSendButtonState` reads `mSendBtn` and `mEditText`, so it must only run once `initViews` has assigned both. The watcher is registered inside `initViews` after both assignments, and the initial call comes last, so that holds. The field is probably set only by user input and no code path writes to it before the views exist, but it is worth a check if a caller later pre-fills it.

A test should cover these cases. With an empty field, a field of ASCII spaces and newlines, and a field holding only U+3000, the button is disabled at alpha 0.4 and `performClick()` does not call the listener. Typing one letter enables the button at alpha 1, and clearing the field dims it again. A click with " a " delivers exactly " a ". Sending does not clear the field, so the button stays enabled after a send.

@@ -2,12 +2,16 @@
  * Bottom reply box with a text field and a send button. show focuses the field and raises the soft
  * keyboard, and dismiss hides the keyboard before closing. A KeyboardStatusWatcher set up in the
  * constructor closes the dialog whenever it reports the keyboard hidden, except for its first
- * report. Send passes the typed text to the listener only when it is non-empty, so
- * setOnSendListenner must be called before the user can send.
+ * report. The send button is enabled and drawn at full strength only while the field holds at
+ * least one non-whitespace character; while the field is empty or whitespace only (including
+ * full-width spaces) it is disabled and dimmed, and a send does nothing. Non-blank text is passed
+ * to the listener exactly as typed, so setOnSendListenner must be called before the user can send.
  */
 package com.solletia.comment.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,11 @@
 public class ReplyDialog extends JHBaseDialog {
     private OnSendListenner mOnSendListenner;
     private EditText mEditText;
+    private TextView mSendBtn;
+    /**
+     * Alpha of the send button while the field holds nothing worth sending.
+     */
+    private static final float DISABLED_SEND_ALPHA = 0.4f;
     /**
      * Makes the keyboard watcher ignore its first report.
      */
@@ -65,14 +74,15 @@
     @Override
     public void initViews() {
         mEditText = findViewById(R.id.edit_view);
-        TextView sendBtn = findViewById(R.id.send_btn);
-        sendBtn.setTextColor(SkinManagerHelper.getInstance().getSkinMainColor(mContext));
-        sendBtn.setOnClickListener(new View.OnClickListener() {
+        mSendBtn = findViewById(R.id.send_btn);
+        mSendBtn.setTextColor(SkinManagerHelper.getInstance().getSkinMainColor(mContext));
+        mSendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a zero-length field is rejected, so a string of spaces is still sent, and
-                // the click is tracked either way.
-                if (mEditText.getText().toString().length() == 0) {
+                // The button is disabled while the field is blank, but performClick still reaches
+                // this listener, so blank content (empty or whitespace only) is rejected here too,
+                // and the click is tracked either way.
+                if (!hasSendableContent()) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
@@ -83,6 +93,22 @@
 
             }
         });
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        });
+        // Start in the state that matches the field as it is when the views are set up.
+        updateSendButtonState();
     }
 
     @Override
@@ -96,6 +122,10 @@
     }
 
     public interface OnSendListenner {
+        /**
+         * @param content the field's text exactly as typed, including any surrounding whitespace;
+         *                never empty and never whitespace only
+         */
         void onSend(String content);
     }
 
@@ -122,4 +152,28 @@
         imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
         super.dismiss();
     }
+
+    /**
+     * Whether the field holds something worth sending, that is at least one character that is not
+     * whitespace. Character.isWhitespace also counts the full-width space, which String.trim keeps.
+     */
+    private boolean hasSendableContent() {
+        CharSequence text = mEditText.getText();
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables the send button at full strength while there is sendable content, and disables and
+     * dims it otherwise. The skin colour is kept; only the alpha changes.
+     */
+    private void updateSendButtonState() {
+        boolean sendable = hasSendableContent();
+        mSendBtn.setEnabled(sendable);
+        mSendBtn.setAlpha(sendable ? 1f : DISABLED_SEND_ALPHA);
+    }
 }
